The download-with-progress routine for offline areas is harder to follow than its job requires. Its main condition is held as a negative under a name that speaks of production in the background, then negated again further down. The same failure handling is written out twice, once for the tiles and once for the archive, so the two copies can drift apart. The tile step also takes its repository differently from the rest of the routine. Please simplify this. Progress values, error states, the order of steps and which failures reach the caller must stay exactly as they are.

The routine has one real question to answer at the start: is a package for this area already on disk? Today the answer is stored inverted, as `offlinePackageManager.hasPackageOnDisk(downloadAreaName).not()`, in a value called `productionInBackground`. Nothing in the places that read it concerns production or background work. Each reader has to translate the name back into "no package on disk", and near the end the value is negated once more to decide whether to return early.

The second problem is the repeated failure handling. The tile branch wraps `performDownload` in its own try, and the archive step has another. Both catch `Throwable`, both ask `ErrorMapper.mapToFailure` for a failure, both fall back to `DownloadOfflineAreaFailure(downloadAreaName)`, and both return through `closeWithFailure` with the same arguments. Only the first copy carries the comment explaining the fallback. Anyone who changes the mapping for one step has to remember the other.

I start with the condition. I store the plain answer as `isPackageOnDisk` and let every use read from it. The name keeps the vocabulary of the package manager call it comes from, and it is a local value, so no caller can depend on the old name. The early return then reads as "if the package is on disk, return", which matches the comment above it about reporting success only after a fresh tile download.

`progressMax` follows from the same flip. With a package on disk it is 2, otherwise it is `tiles.size + 1`. Take an area covering nine tiles with nothing on disk: today `productionInBackground` is true and the maximum is 10; under the new line `isPackageOnDisk` is false and the maximum is again 10. With a package on disk the old value is false and the `else` arm gives 2, and the new expression gives 2 as well. The two increments of that path therefore still come out as 50 and 100, as the existing comment works through.

Next, the two try blocks. The tile download and the archive fetch always run one after the other, and a failure in either ends the routine in the same way, so they fit in a single try. The tile step becomes a conditional call at the top of it, and the archive step follows. If the tiles fail, control goes straight to the catch and the archive fetch never starts, just as the return in the old first catch guarantees today.

The tempting further step is to pull the deletion of the old package into that try too, so that the whole sequence sits in one block. I decide against it. At present `progressChannel.send(1)` and `deletePackageFor` run in the `false` branch with no catch around them, so an exception from the deletion leaves the function and reaches the caller. Moving it inside would turn that exception into a mapped failure, which is a different result. Whether the present treatment is ideal is a separate question, and a simplification should not settle it silently. I keep the deletion in its own `if` before the try and say in a comment why it stands there.

The order inside that branch also matters. The increment goes out before the deletion, so a collector can see 50 percent even when the deletion then fails. Swapping the two might look tidier, but it would change what can be observed, so they keep their order.

Another option would be a small helper that maps an error and closes with failure, called from two catch blocks. It would remove the repeated mapping but leave two blocks with the same shape around consecutive steps. Once there is a single catch, such a helper would have only one use here, so the merged try is the simpler answer and needs nothing new. The comment about the mapper returning null moves to the surviving catch, where it now covers both steps.

The archive step itself starts an `async` on `downloadScope`, names the result `downloadJob` and awaits it on the next line. The name adds nothing, so I chain the await. I keep the `async` rather than calling `zipDownloadJob` directly, because it runs the work on `downloadScope`, whose job is deliberately not a child of the producer scope; a direct call would tie the work to the caller's coroutine and change how cancellation behaves.

`performDownload` takes its repository as a context parameter and calls through `repository.`, while the main routine calls `zipDownloadJob` on its own receiver. Making it an extension on `OfflineAreaRepository` gives both the same form. The call needs no change in what it passes, since the receiver is already in scope, and the function is private, so nothing outside is affected. Inside the `async` blocks the unqualified calls should resolve to the repository in the same way `zipDownloadJob` already does.

I also look at the two awaits that close the tile step and leave them alone. `awaitAll` would be shorter, but it reacts to whichever child fails first, whereas the present code waits on the first and then the second. When the second consumer fails, the exception that surfaces could therefore differ, and with it the mapped failure. That is not a trade worth making for one line.

Tests should pin the outcomes on both paths. With no package on disk, a failing tile download should produce one error state and no archive fetch, and a failing archive fetch should produce the same kind of error after the tiles are done. With a package on disk, the states should be 50 then 100, no tile should be fetched, and the success notification should not be sent. One more case deserves its own test: a deletion that throws must still reach the caller as an exception, because that is the behaviour a later tidy-up would most easily lose.

@@ -30,7 +30,7 @@
     offlineArea: OfflineArea
 ) {
     val downloadAreaName = offlineArea.id
-    val productionInBackground = offlinePackageManager.hasPackageOnDisk(downloadAreaName).not()
+    val isPackageOnDisk = offlinePackageManager.hasPackageOnDisk(downloadAreaName)
     val tiles = SphericalMercatorHelper.getTilesCoordinatesFor(
         northEastCorner = offlineArea.northEastCorner,
         southWestCorner = offlineArea.southWestCorner,
@@ -39,10 +39,7 @@
     // One step per tile plus one for the archive, or two (delete, then archive) when the package
     // is already on disk. For example, with the package on disk the increments give 1*100/2 = 50,
     // then 2*100/2 = 100.
-    val progressMax = when (productionInBackground) {
-        true -> tiles.size + 1
-        else -> 2
-    }
+    val progressMax = if (isPackageOnDisk) 2 else tiles.size + 1
     val progressChannel = Channel<Int>(capacity = Channel.BUFFERED)
     // Each value received is an increment, not a total. The area is saved only once
     // progressChannel is closed and drained.
@@ -62,38 +59,24 @@
     // This Job is not a child of scope, so cancelling the producer does not cancel the download
     // work here, and a failing child cancels its siblings in this scope.
     val downloadScope = CoroutineScope(dispatcher + Job())
-    when (productionInBackground) {
-        true -> try {
-            performDownload(
-                downloadAreaName,
-                tiles,
-                downloadScope,
-                progressChannel
-            )
-        } catch (error: Throwable) {
-            // When the mapper returns null, the failure falls back to one naming the area id.
-            val failure =
-                ErrorMapper.mapToFailure(error) ?: DownloadOfflineAreaFailure(downloadAreaName)
-            return closeWithFailure(scope, progressChannel, failure)
-        }
-
-        false -> {
-            // Package already on disk: drop it before fetching the archive again
-            progressChannel.send(1)
-            offlinePackageManager.deletePackageFor(downloadAreaName, keepTiles = false)
-        }
+    if (isPackageOnDisk) {
+        // Package already on disk: drop it before fetching the archive again. This stays outside
+        // the try below, so a failed deletion is thrown to the caller instead of sent as Error.
+        progressChannel.send(1)
+        offlinePackageManager.deletePackageFor(downloadAreaName, keepTiles = false)
     }
 
     try {
-        val downloadJob = downloadScope.async {
-            zipDownloadJob(downloadAreaName)
+        if (isPackageOnDisk.not()) {
+            performDownload(downloadAreaName, tiles, downloadScope, progressChannel)
         }
-        downloadJob.await()
+        downloadScope.async { zipDownloadJob(downloadAreaName) }.await()
         // Final increment; closing the channel lets the collector finish its loop, save the area
         // and close the stream.
         progressChannel.send(1)
         progressChannel.close()
     } catch (error: Throwable) {
+        // When the mapper returns null, the failure falls back to one naming the area id.
         val failure =
             ErrorMapper.mapToFailure(error) ?: DownloadOfflineAreaFailure(downloadAreaName)
         return closeWithFailure(scope, progressChannel, failure)
@@ -101,7 +84,7 @@
 
     // Success is reported to the API only after a fresh tile download, and a failure of that call
     // is ignored.
-    if (productionInBackground.not()) {
+    if (isPackageOnDisk) {
         return
     }
     runCatching {
@@ -112,8 +95,7 @@
     }
 }
 
-context(repository: OfflineAreaRepository)
-private suspend fun performDownload(
+private suspend fun OfflineAreaRepository.performDownload(
     downloadAreaName: Int,
     tiles: List<TileCoordinates>,
     downloadScope: CoroutineScope,
@@ -129,18 +111,10 @@
         tilesChannel.close()
     }
     val firstDeferred = downloadScope.async {
-        repository.downloadTilesAndCountSuccesses(
-            downloadAreaName,
-            tilesChannel,
-            progressChannel
-        )
+        downloadTilesAndCountSuccesses(downloadAreaName, tilesChannel, progressChannel)
     }
     val secondDeferred = downloadScope.async {
-        repository.secondDownloadJob(
-            downloadAreaName,
-            tilesChannel,
-            progressChannel
-        )
+        secondDownloadJob(downloadAreaName, tilesChannel, progressChannel)
     }
     // Awaiting both rethrows a child's failure, which the caller turns into an Error state.
     firstDeferred.await()
